The space-page adapter puts one rank header row before the course rows and one end row after them, but that layout is spelled out as bare numbers in several methods. The row count adds 2, the header check compares with 0, the end check compares with the count minus 1, and the data lookup subtracts 1. Each method restates the same facts, so changing the layout means finding and matching every one of them. The holder factory is also harder to read than it needs to be. The layout should be stated once and the methods should read from it. Behaviour must stay exactly as it is.

Today the adapter wraps the course list in two extra rows. `getCount` returns the base count plus 2. `getItemViewType` returns `ITEM_TYPE_RANK` for position 0 and `ITEM_TYPE_END` for `getCount() - 1`. `getItemData` returns null for both of those positions and otherwise reads `super.getItemData(position - 1)`. These agree with each other, but only because the literals 2, 0, 1 and the `- 1` shift happen to line up. Nothing in the code ties them together.

The same two position tests also appear twice, once in `getItemViewType` and once in `getItemData`. If the header ever grew to two rows, or the end row went away, four places would need to change together. Missing one would quietly shift every course row by one or hand the wrong view type to the last row. That is the weakness I want to remove.

My plan is to name the two row counts as private constants, `HEADER_COUNT` and `END_COUNT`, both 1. Three small private helpers read from them: `isRankPosition`, `isEndPosition` and `toDataIndex`. `getCount` adds the two counts. The two overrides ask the helpers instead of repeating the comparisons. The shift comment moves onto `toDataIndex`, which is where the shift now lives. I keep the constants private because they describe this adapter's internal layout, not something callers should depend on. `ITEM_TYPE_RANK` and `ITEM_TYPE_END` stay public and keep their values.

I need to be careful that the helpers match the old equality checks exactly and do not widen them. `isRankPosition` becomes `position >= 0 && position < HEADER_COUNT`, which with a count of 1 is true only for 0. A plain `position < HEADER_COUNT` would also catch negative positions, and today those fall through to the superclass. `isEndPosition` reads `getCount()` once into a local and checks `position >= count - END_COUNT && position < count`. With a count of 1 that is true only for `count - 1`, so a position past the end still goes to the superclass as before. `getItemViewType` still passes the unshifted position to `super.getItemViewType`, which I leave alone. I am not changing what the superclass sees for course rows.

Here is an example with a base count of 3. The present lines give a count of 5, rank at 0, end at 4, and position 2 reads data index 1. The new lines give 3 + 1 + 1 = 5, `isRankPosition(0)` is true, `isEndPosition(4)` is true because 4 ≥ 4 and 4 < 5, and `toDataIndex(2)` is 1, so the results are the same. With an empty base list, the count is 2 in both versions. Position 0 is the header and position 1 is the end row, and neither reaches the superclass's data lookup.

`getItemHolder` has the other awkwardness. It declares `holder`, assigns it in each of three branches, and returns it at the bottom. The rank branch also keeps both `userRankHolder` and `holder` pointing at the same object. Returning from each branch directly removes the shared variable and the double naming. I rename the end holder from `holderNew` to `moreHolder`, since it is a local. Each branch still builds the same holder from the same layout, `setUserRank(rankInfo)` still runs at construction time, and `refreshHasMoreStatus(HasMoreStatus.NO_MORE)` still runs before the holder is returned. Both comments stay with their calls. The class header comment still holds, since positions between the two extra rows still map to `position - 1`.

I considered folding the header and end test into a single "is decoration" check for `getItemData`. I decided against it. The view-type method needs to tell the two apart anyway, and two named predicates read more plainly than one combined check plus a second one. I also left the timing of `setUserRankInfo` alone. Whether the header should update after it is built is a behaviour question, not part of this cleanup.

A test should pin the mapping for a few base sizes: 0, 1 and 3. For each size it should check `getCount`, the view type at the first and last positions, null data at both ends, and that every middle position returns the course at `position - 1`. A second check should confirm that the rank holder receives whatever was set through `setUserRankInfo` before it was created.

@@ -27,6 +27,9 @@
     private UserExam.UserRank rankInfo;
     public static final int ITEM_TYPE_RANK = 8;
     public final static int ITEM_TYPE_END = 99;
+    // Number of rows placed before and after the course rows.
+    private static final int HEADER_COUNT = 1;
+    private static final int END_COUNT = 1;
 
     public UserSpaceDetalAdapter(Context context) {
         super(context);
@@ -35,14 +38,14 @@
     @Override
     public int getCount() {
         // If the base count is 3, this returns 5: header at 0, courses at 1 to 3, end row at 4.
-        return super.getCount() + 2;
+        return super.getCount() + HEADER_COUNT + END_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isRankPosition(position)) {
             return ITEM_TYPE_RANK;
-        } else if (position == getCount() - 1) {
+        } else if (isEndPosition(position)) {
             return ITEM_TYPE_END;
         }
         return super.getItemViewType(position);
@@ -50,11 +53,24 @@
 
     @Override
     public CourseInfo getItemData(int position) {
-        if (position == 0 || position == getCount() - 1) {
+        if (isRankPosition(position) || isEndPosition(position)) {
             return null;
         }
-        // Shifts by one to skip the header, so position 1 reads data index 0.
-        return super.getItemData(position - 1);
+        return super.getItemData(toDataIndex(position));
+    }
+
+    private boolean isRankPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    private boolean isEndPosition(int position) {
+        int count = getCount();
+        return position >= count - END_COUNT && position < count;
+    }
+
+    // Shifts past the header rows, so position 1 reads data index 0.
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public void setUserRankInfo(UserExam.UserRank rankInfo) {
@@ -63,23 +79,21 @@
 
     @Override
     public BaseViewHolder getItemHolder(int viewType, ViewGroup parent) {
-        BaseViewHolder holder;
         if (viewType == ITEM_TYPE_RANK) {
             UserRankHolder userRankHolder = new UserRankHolder(CommonUtil.inflateView(R.layout.layout_user_space_title));
-            holder = userRankHolder;
             // Rank info is passed only when the header holder is built, so setUserRankInfo must
             // run before that.
             userRankHolder.setUserRank(rankInfo);
-        } else if (viewType == ITEM_TYPE_END) {
-            MoreHolder holderNew = new MoreHolder(CommonUtil.inflateView(parent,
+            return userRankHolder;
+        }
+        if (viewType == ITEM_TYPE_END) {
+            MoreHolder moreHolder = new MoreHolder(CommonUtil.inflateView(parent,
                     R.layout.item_load_more_new));
-            holder = holderNew;
             // The end row is put in the no-more state as soon as it is created.
-            holderNew.refreshHasMoreStatus(HasMoreStatus.NO_MORE);
-        } else {
-            holder = new UserSpaceCourseHolder(CommonUtil.inflateView(R.layout.list_item_choise_4_course_type_5));
+            moreHolder.refreshHasMoreStatus(HasMoreStatus.NO_MORE);
+            return moreHolder;
         }
-        return holder;
+        return new UserSpaceCourseHolder(CommonUtil.inflateView(R.layout.list_item_choise_4_course_type_5));
     }
 
 
